On the measure form, an open suggestion list stays on screen after the name it was fetched for has been cleared or cut down to one character. It also stays when the user starts typing in the other name field, where a tap can then put a name into the wrong field. An open list should close as soon as the text it belongs to no longer applies.

Both name watchers deal with the search and ignore the popup. When the person field becomes empty, its watcher resets `keyNo` and removes the pending `mSearchTask`, and the comment there says outright that the popup and its list stay as they are. The court watcher has the same empty branch. The second case is worse: each watcher overwrites `type`, and the popup click reads `type` to learn which field it serves. If person suggestions are open and I type in the court field, `type` goes from 1 to 2 while person names are still listed, so a tap most likely writes a person into the court field.

I want one small check that both watchers call first, with their own field number and the new text. It closes the popup when that number differs from `type`, or when the text has at most one character. The order matters: the comparison only means something while `type` still holds the previous field, so the call has to come before the assignment. I could close the popup only in the two `isEmpty` branches, but that would miss both the single leftover character and the switch between fields. A focus listener is another option, but moving focus alone does not change `type`, so a tap would still reach the right field and closing there would be premature.

Take an open person list for "ab". Deleting everything gives an empty string: today the pending search is removed and the list stays, whereas with the check the length is 0 and the list closes. Cutting it to "a" also closes it, since 1 is within the limit. Typing "x" into the court field while `type` is 1 leaves the person list up today; with the check, 2 differs from 1 and it closes before `type` becomes 2. Going from "ab" to "abc" in the person field matches neither condition, so the list stays open while the user refines the name.

Choosing a suggestion also changes the text and so runs the watcher. The field number then equals `type`, and a name of two or more characters leaves the popup alone, so the click handler can finish as it does now. A one-character name would close it slightly early, which should be harmless, though I should check that dismissing twice is fine in `CustomPopupWindow`. Inside the check I only dismiss when the popup is really showing, so ordinary typing with nothing open does nothing extra.

The limit of one character is meant to match the shortest text that `requestHttp` sends; that has to be checked there. An answer already on its way when the field is cleared can probably still open the popup afterwards, and I leave that alone because it concerns the presenter callbacks. The comments on `type` and on clearing the person field need to follow the new behaviour. A test should pin down the empty, one-character and switched-field cases, plus the refinement from "ab" to "abc" keeping the list open.

@@ -77,7 +77,8 @@
     private val mSearchTask = CompanySearchTask()
     /**
      * 1 means edPerson changed last and 2 means edCount changed last. It is set by whichever
-     * watcher fired most recently and read by requestHttp and the popup click.
+     * watcher fired most recently and read by requestHttp, hideStaleSuggestions and the popup
+     * click.
      */
     private var type: Int? = 1
     /**
@@ -172,6 +173,21 @@
             requestHttp()
         }
 
+    }
+
+    /**
+     * Closes an open suggestion popup that no longer fits the input: either the other name field
+     * is being edited now, or the text is too short to be searched. The watchers must call this
+     * before they update `type`, because it is compared with the field that changed last.
+     */
+    private fun hideStaleSuggestions(field: Int, s: CharSequence) {
+        val fieldSwitched = field != type
+        val tooShort = s.length <= 1
+        if (fieldSwitched || tooShort) {
+            if (customPopWindow?.popupWindow?.isShowing == true) {
+                customPopWindow?.dismiss()
+            }
+        }
     }
 
     private fun requestHttp() {
@@ -261,10 +277,11 @@
             // Every change, including setText from the picker, marks the person field as the
             // active one and clears keyNo.
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                hideStaleSuggestions(1, s)
                 type = 1
                 keyNo = ""
-                // Clearing the field cancels any pending search, but it leaves the popup and its
-                // list as they are.
+                // Clearing the field cancels any pending search. An open popup has already been
+                // closed above, while the adapter keeps its items.
                 if (s.isEmpty()) {
                     mHandler.removeCallbacks(mSearchTask)
                 } else {
@@ -313,6 +330,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // The court watcher does not reset keyNo, so a picked person's keyNo survives
                 // edits to the court field.
+                hideStaleSuggestions(2, s)
                 type = 2
                 if (s.isEmpty()) {
                     mHandler.removeCallbacks(mSearchTask)
